The notification helper posts whatever message it is handed. When a push arrives without a code, Noti1 shows "Your Code is : null", or a bare "Your Code is : ", and opens the Code screen with no usable MSG. Noti2 can likewise post a notification with no visible text. Codes that carry stray spaces or a trailing newline are shown and passed on with them. Both methods should ignore surrounding whitespace, and post nothing at all when no real text is left. Otherwise users get alerts they cannot act on.

Today both Noti1 and Noti2 take msg straight from the caller and use it everywhere without looking at it. In Noti1 it is concatenated into "Your Code is : "+msg for the big text, the content text and the ticker. It is also put into the Code intent under "MSG". In Noti2 it goes in unchanged as the big text and content text, and after the same prefix as the ticker. Nothing checks for null, for an empty string or for whitespace-only text. Nothing trims the value either.

The cause is simply that the message comes from a push payload, and the messaging service hands it on as received. Noti1 is called with body, which probably comes from the remote message and can be absent or blank. String concatenation turns null into the four letters "null". So Noti1(null) posts a high-priority, vibrating, sounding notification that reads "Your Code is : null". Tapping it opens Code with a null MSG extra. Noti1("") reads "Your Code is : " with nothing after it. Noti1(" 4821\n") shows the stray characters, and Code receives " 4821\n" rather than "4821". A user who copies or compares that code then carries the whitespace along.

For Noti2 the blank case matters less in practice, because the service builds its messages from literals such as "Customer List Received". Those are never blank. Still, the method is public, and a blank msg would post a notification with an empty body that gives no hint what it is about. Both methods should follow one rule.

I want one small private static helper. It returns the trimmed text, or null when the input is null or trims to nothing. Each method calls it first thing and returns immediately on null. Otherwise it uses the cleaned value in every spot where msg appears today. That covers the "MSG" extra in Noti1, and bigStyle.bigText, setContentText, the throwaway BigTextStyle in the first setStyle call, and setTicker, in both methods. Returning before the channel block means a skipped message does nothing at all: no channel creation, no PendingIntent, no bitmap decode. The channel will be created on the next real notification, so nothing is lost.

The code suggests other ways, and I do not want them. One is substituting a placeholder such as "(no code)". That would still alert the user with sound and vibration for something they cannot use, and Code would still open without a code. Another is guarding only the null case and leaving blanks alone. That misses "" and "   ", which look just as broken on screen. I also prefer trimming inside the helper over asking every caller to trim. The callers are all in the messaging service, and they would have to repeat the same check several times.

I leave mobile and name alone. The existing comment says they may be null for the list-import notifications, and Index is meant to receive null extras in that case. Cleaning them here could change what Index gets for values that are valid today. The Noti2 ticker keeps its "Your Code is : " prefix. Only its msg part switches to the cleaned text, since the wording is a separate matter from this input handling.

Edge cases: a message that is only a newline or tabs trims to empty and is skipped, which is the intent. A message with interior spaces, such as "12 34", keeps them, because trim only touches the ends. Noti2 messages built as name+" sends you customer list request" are never blank, even when name is null. So those callers still get exactly the notification they get today, unless name begins with whitespace, in which case the leading whitespace now disappears. Every call from the service still compiles, since the signatures do not change.

Two examples. Under the present lines, Noti1(null) posts "Your Code is : null" with MSG null. Under the new lines it posts nothing and returns. Under the present lines, Noti1(" 4821\n") posts content text "Your Code is :  4821\n" and puts " 4821\n" into MSG. Under the new lines it posts "Your Code is : 4821", and MSG is "4821". Noti2("   ", null, null) posts an empty-bodied notification today and nothing afterwards. Noti2("Customer List Received", null, null) is unchanged.

The header comment says Noti2 shows its text unchanged. That becomes slightly inaccurate once the text is trimmed, so I reword it. I also add that both methods trim the message and post nothing when it is null or blank. The comment in Noti1 about the second setStyle winning stays true, because bigStyle still carries the "Your Code is :" text.

A test, probably a Robolectric one against the shadow NotificationManager, should pin down four things. Noti1 and Noti2 with null, "" and whitespace-only input add no notification. Noti1 with padded input produces content text "Your Code is : 4821", and its content intent carries "4821" as MSG. Noti2 with a normal literal still posts its text unchanged. Ideally the test also checks that a skipped call leaves the count of active notifications unchanged, so a later refactor cannot quietly post first and filter afterwards.

@@ -3,7 +3,8 @@
  * methods follow the same steps: create the channel on Android O and later, wrap an activity
  * intent in a one-shot PendingIntent, build the notification with sound, vibration and a large
  * icon, and post it under a random ID. Noti1 frames its text as a code and opens Code with it,
- * while Noti2 shows its text unchanged and opens Index with mobile and name extras.
+ * while Noti2 shows its text as it is and opens Index with mobile and name extras. Both trim the
+ * message first and post nothing when it is null or blank.
  */
 package ezy.milkypro;
 
@@ -44,6 +45,13 @@
 
     public void Noti1(String msg) {
 
+        // A code message without any code in it would read "Your Code is : null" or end in
+        // nothing and open Code with no usable MSG, so such a message is not posted at all.
+        String code = cleanText(msg);
+        if (code == null) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "notif_channel_01";
         // Channels exist only from API 26; on earlier versions the priority and vibration set on
@@ -66,7 +74,7 @@
         }
 
         Intent intent = new Intent(this, Code.class);
-        intent.putExtra("MSG",msg);
+        intent.putExtra("MSG",code);
         // A random request code keeps this PendingIntent distinct from earlier ones; two intents
         // that differ only in extras would otherwise match and share the old MSG value.
         // FLAG_ONE_SHOT lets it fire only once.
@@ -74,7 +82,7 @@
 
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText("Your Code is : "+msg);
+        bigStyle.bigText("Your Code is : "+code);
         bigStyle.setBigContentTitle("New Message");
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
@@ -86,13 +94,13 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(icon)
                 .setContentTitle("New Message")
-                .setContentText("Your Code is : "+msg)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText("Your Code is : "+code)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(code))
                 .setAutoCancel(true)
                 .setStyle(bigStyle)
                 .setSound(soundUri)
                 .setContentIntent(intent1)
-                .setTicker("Your Code is : "+msg)
+                .setTicker("Your Code is : "+code)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setChannelId("notif_channel_01")
                 .setVibrate(new long[]{0, 1000, 1000, 1000});
@@ -105,6 +113,13 @@
     }
 
     public void Noti2(String msg,String mobile,String name) {
+
+        // A blank message would post a notification with no visible text, so it is skipped;
+        // mobile and name are passed on as they are.
+        String text = cleanText(msg);
+        if (text == null) {
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "notif_channel_01";
@@ -131,7 +146,7 @@
 
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(msg);
+        bigStyle.bigText(text);
         bigStyle.setBigContentTitle("New Message");
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
@@ -141,13 +156,13 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(icon)
                 .setContentTitle("New Message")
-                .setContentText(msg)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setStyle(bigStyle)
                 .setSound(soundUri)
                 .setContentIntent(intent1)
-                .setTicker("Your Code is : "+msg)
+                .setTicker("Your Code is : "+text)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setChannelId("notif_channel_01")
                 .setVibrate(new long[]{0, 1000, 1000, 1000});
@@ -157,4 +172,16 @@
         notificationManager.notify(new Random().nextInt(), builder.build());
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so a
+     * missing or blank message can be told apart from a real one.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
